When a login attempt ends without a usable session, callers of AuthManager can only see that the state is 2 and that nobody is logged in. A refused login, a duplicate login with no stored auth data, a login with no auth data at all and a forced disconnect all look the same, and a timed-out attempt looks like one that never began. Callers should be able to ask how the latest attempt stands or ended, and still get that answer after the state returns to 0, until another attempt begins. Existing states and listener events must stay as they are.

The state in this class is a single int, and it carries too little. The tail of handlePacket sets it to 2 both for a type-26 packet whose loginState is 2 and for a type-28 status that requires a disconnect. The two branches that find no stored auth data also stop with state 2, according to the comment on one of them. So 2 means that an answer arrived, and says nothing about which answer.

The timeout has the opposite problem. checkTimeout sets the state back to 0, and 0 is also what a caller passes to setState to put the object at rest. Someone who looks after the expiry cannot tell that an attempt was made and went unanswered.

This matters to the code that waits. ApiFacade polls until the login succeeds, or until the state is 2 while isLoggedIn is false, or until a deadline passes. It can therefore notice that waiting is pointless, but it has nothing to report beyond that. Asking the user to log in again, waiting longer and mentioning a duplicate login are different reactions, and today nothing here lets a caller choose between them.

The obvious shortcut is more state numbers, say 3 for refused and 4 for missing auth data. I reject that because callers compare against 2: PacketProcessor tests for it directly, and so does the ApiFacade loop. A failed login that reported 3 would keep that loop running to its deadline. The state has to keep its meaning, so the reason belongs beside it in a value of its own.

Another route is the listener, which already receives onConnectionEvent(3, 23) on success. New event codes would reach listeners that probably do not expect them, and an event is lost on anyone who asks later. A value that can be read at any time suits the polling style already in use, so I leave the events alone.

I settle on a nested enum, LoginOutcome, held in one field and read through getLoginOutcome. The values are NONE, PENDING, ACCEPTED, REJECTED, DUPLICATE_NO_AUTH_DATA, NO_AUTH_DATA, DISCONNECTED and TIMED_OUT. An enum reads better at the call site than another set of bare ints. Two small questions sit on it, isFinished and isFailure, so that a caller who only needs the broad answer does not have to list the cases.

I keep the duplicate case apart from the plain missing-data case. In the duplicate branch the packet's own auth data is set to null when nothing is stored, whereas in the other branch the packet had none to begin with. Both stop early, but the advice to a user probably differs, and the code already knows which branch it is in.

The success value is written right after setSession and before RequestManager starts and the listener is called. A listener that asks for the outcome from inside its callback then sees ACCEPTED, and a reader who sees ACCEPTED can expect the session to be stored already. Writing it earlier would promise a session that is not there yet.

At the shared tail the packet type is enough to choose: 26 gives REJECTED and anything else that reaches that point is the type-28 disconnect, so DISCONNECTED. Calling loginState 2 a rejection is my inference from the fact that no session is stored for it; it is probably right, and the comment on the constant states the exact condition so that nobody depends on the name alone.

An example: a login packet arrives with loginState 2 while the state is 1. Under the present lines getState returns 2 and that is all. With the new lines getState still returns 2 and getLoginOutcome returns REJECTED. If instead the packet is an ordinary login without auth data and loadAuthData returns null, the state is again 2, but the outcome is NO_AUTH_DATA.

For the timeout, take a lastTime of 0 and state 1. A check at 6999 returns early, so the outcome stays PENDING. A check at 7000 sets the state to 0 as it does now and the outcome to TIMED_OUT. The getter does not run the check itself, because a read that changes the state would surprise other users of it. An attempt thus stays PENDING until somebody calls checkTimeout, and the getter's comment says so.

setState needs some care, since the beginning of an attempt is only known there. The protocol RequestManager passes 1, which I take as the start, so that value sets PENDING and replaces whatever the previous attempt left. MBkService passes 0, and if that erased everything, a refusal would probably be gone before anyone asked about it. So 0 only turns PENDING into NONE and leaves a finished outcome in place. Any other value leaves the outcome untouched, and the state is still assigned exactly what was passed.

The packet handling and the polling probably happen on different threads, so the new field is volatile. That does not make the pair of state and outcome atomic: a login answer that lands between the check and the assignments in checkTimeout can already have its state overwritten, and the outcome shares that small window. Closing it would mean locking the whole class, which is a separate decision, and I prefer to leave the existing fields as they are.

Tests should pin each ending to its value: loginState 2, a duplicate with nothing stored, a plain login with nothing stored, a successful one seen from inside the listener, a required disconnect, and both sides of the 7000 boundary. They should also check that setState(0) keeps REJECTED but clears PENDING, that setState(1) starts over from any value, and that getState gives the same numbers as before in every one of these cases. A late login answer after a timeout should replace TIMED_OUT with the real result.

@@ -5,6 +5,8 @@
  * RequestManager. Auth data is read from AuthData.xml in the storage directory, falling back to
  * the bundled asset, and the file is rewritten when a login packet arrives with auth data.
  * markTime and checkTimeout work as a pair: state 1 drops back to 0 once 7 seconds have passed.
+ * Beside the state, a LoginOutcome records how the latest login attempt stands or ended, so that
+ * callers can tell apart the endings that share one state number.
  */
 package com.midero.aBkManager;
 
@@ -31,6 +33,65 @@
 import java.io.InputStream;
 
 public class AuthManager {
+    /**
+     * How the latest login attempt stands or ended. The state number alone does not tell these
+     * cases apart: 2 follows an accepted login as well as most of the failures.
+     */
+    public enum LoginOutcome {
+        /**
+         * No attempt has been made yet, or the last one was dropped by setState(0) before it had
+         * ended.
+         */
+        NONE,
+        /**
+         * An attempt was announced by setState(1) and has not ended.
+         */
+        PENDING,
+        /**
+         * A login packet arrived, auth data was found for it and its session was stored.
+         */
+        ACCEPTED,
+        /**
+         * A login packet arrived with loginState 2, so no session was stored for it.
+         */
+        REJECTED,
+        /**
+         * The login was a duplicate, which needs stored auth data, and none was found.
+         */
+        DUPLICATE_NO_AUTH_DATA,
+        /**
+         * The login packet carried no auth data and no stored copy was found.
+         */
+        NO_AUTH_DATA,
+        /**
+         * A status packet required a disconnect.
+         */
+        DISCONNECTED,
+        /**
+         * checkTimeout found that the attempt had gone unanswered for too long.
+         */
+        TIMED_OUT;
+
+        /**
+         * True once the attempt has ended, whether well or badly.
+         */
+        public boolean isFinished() {
+            return this != NONE && this != PENDING;
+        }
+
+        /**
+         * True when the attempt has ended in any way other than ACCEPTED.
+         */
+        public boolean isFailure() {
+            return isFinished() && this != ACCEPTED;
+        }
+    }
+
+    /**
+     * Written where packets are handled and read by callers that poll, possibly on another thread,
+     * hence volatile.
+     */
+    private volatile LoginOutcome loginOutcome = LoginOutcome.NONE;
     private ConnectionListener listener;
     private String storageDir = "";
     private String assetName = "";
@@ -154,6 +215,8 @@
         if (System.currentTimeMillis() - this.lastTime < 7000 || this.state != 1) {
             return;
         }
+        // State 0 looks the same as no attempt at all, so the outcome keeps the reason.
+        this.loginOutcome = LoginOutcome.TIMED_OUT;
         this.state = 0;
     }
 
@@ -186,6 +249,7 @@
                     LoginInfoAuthData loginInfoAuthDataLoadAuthData = loadAuthData();
                     if (loginInfoAuthDataLoadAuthData == null) {
                         loginPacket.setAuthData(null);
+                        this.loginOutcome = LoginOutcome.DUPLICATE_NO_AUTH_DATA;
                         return;
                     } else {
                         loginPacket.setAuthData(loginInfoAuthDataLoadAuthData);
@@ -195,6 +259,7 @@
                     // none, the method stops with state 2 but no session.
                     LoginInfoAuthData storedAuthData = loadAuthData();
                     if (storedAuthData == null) {
+                        this.loginOutcome = LoginOutcome.NO_AUTH_DATA;
                         return;
                     }
                     loginPacket.setAuthData(storedAuthData);
@@ -207,6 +272,9 @@
                 // RequestManager.start, whose isLoggedIn check reads it back through
                 // getCurrentSession.
                 SessionHolder.getInstance().setSession(loginPacket);
+                // Set only now, so that whoever reads ACCEPTED, the listener below included, can
+                // rely on the session being stored.
+                this.loginOutcome = LoginOutcome.ACCEPTED;
                 RequestManager.getInstance().start();
                 ConnectionListener connectionListener = this.listener;
                 if (connectionListener != null) {
@@ -219,7 +287,12 @@
             return;
         }
         // Reached by every type-26 packet whose loginState is 2, and by a type-28 status whose
-        // isDisconnectRequired is true.
+        // isDisconnectRequired is true. Both end in state 2, so the outcome tells them apart.
+        if (packetType == 26) {
+            this.loginOutcome = LoginOutcome.REJECTED;
+        } else {
+            this.loginOutcome = LoginOutcome.DISCONNECTED;
+        }
         this.state = 2;
     }
 
@@ -227,7 +300,27 @@
         this.listener = connectionListener;
     }
 
+    /**
+     * Tells how the latest login attempt stands or ended; never null. A finished outcome stays
+     * until the next attempt begins or another packet changes it, even when the state has gone
+     * back to 0. This method does not look at the clock: an unanswered attempt stays PENDING until
+     * checkTimeout is called.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return this.loginOutcome;
+    }
+
+    /**
+     * Sets the state as given. The value 1 also begins a new attempt, which replaces the previous
+     * outcome with PENDING. The value 0 drops an attempt that is still pending, but keeps the
+     * outcome of a finished one. Other values leave the outcome alone.
+     */
     public void setState(int state) {
+        if (state == 1) {
+            this.loginOutcome = LoginOutcome.PENDING;
+        } else if (state == 0 && this.loginOutcome == LoginOutcome.PENDING) {
+            this.loginOutcome = LoginOutcome.NONE;
+        }
         this.state = state;
     }
 
